Uploads from the full-screen dialog handle only the simplest outcome of the file chooser. When the chooser hands back several files as a list, they are ignored and the page may get a blank camera photo instead. Each chooser opening also leaves an empty photo file behind if the camera is not used, and closing the dialog mid-upload leaves the page's request unanswered. Every chosen file should reach the page, blank photos should never be sent, abandoned blank files and their stored path should be cleared, and a request still waiting when the dialog is destroyed should be answered with nothing chosen.

The upload path in this dialog has three moments: a callback is stored in `access`, `createImageFile` prepares a place for a camera photo, and `onActivityResult` turns the chooser's answer into an array of URIs. The last step is too narrow, and nothing takes care of what the second step leaves behind. I treat both as one job, because deciding what was chosen and deciding whether the photo file was used are the same question.

At present `onActivityResult` looks only at `intent.dataString`. If there is one, it becomes a single-element array. If the intent is null or has no data string, the code assumes the camera was used and sends `mCameraPhotoPath`. A chooser that returns a multiple selection normally puts it in the intent's clip data, and it may leave the data field empty. Such an answer is therefore read as a camera shot, which is the wrong conclusion.

Take a concrete case: the result is `RESULT_OK`, the data field is empty, the clip holds `content://media/1` and `content://media/2`, and the stored path is `file:///pics/a.jpg`, which nobody has written to. Under the present lines the callback receives an array with only `file:///pics/a.jpg`, an empty image. Under the new lines it receives the two content URIs in the order the clip gives them, and `a.jpg` is then deleted because its length is zero.

For gathering URIs I start with the data URI and then go through the clip items. Choosers can report the same file in both places, so I collect into a `LinkedHashSet`: duplicates collapse and the first position is kept. With data `content://media/7` and a clip holding only that same URI, the page gets one entry, exactly as it does today. Clip items can also carry text with no URI, and those are skipped.

The platform has a result parser in `WebChromeClient.FileChooserParams`, but it would not take care of the camera fallback, so this class would still need its own logic. Reading the intent directly keeps the decision in one place. Whether the chooser is launched in a way that permits several files is up to the code that builds the chooser intent, and that still has to be checked; this side should be right whichever way that goes.

The camera fallback stays, and it now runs only when neither the data field nor the clip names a file. One condition is new. `createImageFile` uses `File.createTempFile`, which creates a real, empty file straight away, so the path alone does not prove that a photo was taken. If the stored path points at the file this dialog created and its length is zero, the answer is null. For a `RESULT_OK` with a null intent and a photo that does have content, the array is the same single stored URI as today.

The stored path can be replaced through `setMCameraPhotoPath`, so I cannot assume it always refers to the file I track. I compare the path part of the parsed URI with the file's absolute path rather than comparing whole strings, because `file:/pics/a.jpg` and `file:///pics/a.jpg` mean the same file. If a caller stores some other location, it does not match and is passed on through `Uri.parse` as it is now. I do not inspect files that this dialog did not make.

Cleanup needs the `File` itself, so the fragment keeps it in a private field. I prefer this to adding it to `Access`: that holder is public and replaceable, and it is also constructed elsewhere in the program. Its two properties and no-argument constructor stay usable as they are. Responsibility for deleting a file belongs with the object that created it.

I delete only files of zero length. Deleting every photo that is not among the delivered URIs looks more thorough, but it is risky: a camera app may return a content URI that refers to the very same file under another name, and deleting it would break the upload. A delivered photo must also stay on disk, since the page may read it later than the callback. So a file with content is simply no longer tracked, and an empty one is removed. When the stored path refers to a deleted file, it is cleared too.

The moments at which an upload ends are a matching result, whatever its code, and the destruction of the dialog. Both go through one function that answers the callback, clears it and then discards the empty photo. A cancelled chooser shows the difference: the callback gets null before and after, but today the blank `.jpg` stays in storage, while with the change it goes. A result that arrives with no waiting callback delivers nothing, and it can still clean up the file.

On destruction the fragment currently goes straight to reloading and destroying the web view, with no regard for a callback in `access`. A page whose chooser request is never answered can stay stuck waiting, and the callback is dropped with the fragment. I answer it with null before the web view is destroyed, while there is still something to answer. Clearing the reference afterwards keeps the once-only rule, because a second call on the same callback is an error in the web view.

`createImageFile` also discards an earlier empty file before making a new one. This covers a chooser that was prepared but never produced a result, for example because launching it failed. The chooser client asks for a new photo file as it launches each request, so I expect only an abandoned file to be affected. If creating the new file fails, the tracked file and the stored path are both null, which agrees with the null return value.

I considered answering an outstanding callback inside `setMUploadMessage` as well. I leave that alone, because the code that stores the callback may already answer the previous one itself, and a double answer would throw. That would need checking first. Surviving recreation of the dialog is likewise out of reach, since a new fragment starts with a fresh `Access()` and a callback cannot be saved.

Tests should drive `onActivityResult` with a recording callback. The cases worth pinning down are a clip with two URIs and no data, data repeated in the clip, a clip with only text, a null intent with a written photo, a null intent with an empty photo, and a cancelled result. They should check the delivered array, that the callback fires once, and whether the file still exists. Two more should cover destruction with a waiting callback, and a foreign path set through `setMCameraPhotoPath` that must be delivered unchanged.

@@ -3,9 +3,11 @@
  * close button and a back-key handler, and returns file-chooser results to that web view. Upload
  * state lives in the Access holder. Outside code stores the pending callback through
  * setMUploadMessage, and createImageFile records where a camera photo will be written.
- * onActivityResult then delivers the chosen URI array (or null) to that callback once and clears
- * it. The close button and back key set WebViewMode to GAME_MODE, goBack sets DIALOG_MODE, and
- * onDestroy reloads through CommonWebView and destroys the dialog's web view.
+ * onActivityResult gathers every chosen URI, or falls back to the camera photo, then delivers the
+ * array (or null) to that callback once and clears it. A photo file that was never written to is
+ * not used as that fallback, and is deleted when the upload ends. The close button and back key
+ * set WebViewMode to GAME_MODE, goBack sets DIALOG_MODE, and onDestroy answers an upload that is
+ * still waiting, reloads through CommonWebView and destroys the dialog's web view.
  */
 package com.bk8.lite.app
 
@@ -56,6 +58,11 @@
      * Mutable upload state, public so other code can read or replace the holder.
      */
     var access = Access()
+    /**
+     * The file made by the latest createImageFile call, kept until its upload ends so that it can
+     * be deleted if the camera never wrote to it.
+     */
+    private var createdPhoto: File? = null
 
     companion object {
         fun newInstance(): FullscreenDialog {
@@ -64,32 +71,52 @@
     }
 
     /**
-     * The data URI wins when present; RESULT_OK with no data falls back to the stored camera path;
-     * any other result code, or a missing camera path, sends null.
+     * RESULT_OK is answered with every file the chooser named, or with the camera photo when it
+     * named none; any other result code sends null. The upload ends either way.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        // No waiting callback or a different request means there is nothing to deliver.
-        if (requestCode != INPUT_FILE_REQUEST_CODE || access.mUploadMessage == null) {
+        // A different request has nothing to do with the upload.
+        if (requestCode != INPUT_FILE_REQUEST_CODE) {
             return
         }
-        var results: Array<Uri>? = null
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent == null || intent.dataString == null) {
-                if (access.mCameraPhotoPath != null) {
-                    results = arrayOf(Uri.parse(access.mCameraPhotoPath))
-                }
-            } else {
-                val dataString = intent.dataString
-                if (dataString != null) {
-                    results = arrayOf(Uri.parse(dataString))
-                }
+        finishUpload(if (resultCode == Activity.RESULT_OK) chosenUris(intent) else null)
+    }
+
+    /**
+     * The data URI comes first, then the clip items in their own order; null when the chooser
+     * named no file and there is no camera photo either.
+     */
+    private fun chosenUris(intent: Intent?): Array<Uri>? {
+        // A set, because choosers may repeat the data URI inside the clip.
+        val uris = LinkedHashSet<Uri>()
+
+        intent?.dataString?.let { uris.add(Uri.parse(it)) }
+        intent?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // Items that carry only text have no URI.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
             }
         }
-        // Cleared after one delivery so a later result cannot fire the same callback twice.
-        access.mUploadMessage?.onReceiveValue(results)
-        access.mUploadMessage = null
+
+        if (uris.isEmpty()) {
+            takenPhotoUri()?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * The stored camera path as a URI, or null when there is none or when it points at our own
+     * photo file and that file is still empty.
+     */
+    private fun takenPhotoUri(): Uri? {
+        val path = access.mCameraPhotoPath ?: return null
+        val photo = createdPhoto
+        if (photo != null && photo.length() == 0L && isStoredPhoto(photo)) {
+            return null
+        }
+        return Uri.parse(path)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +163,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Answer a page that still waits for a file while its web view exists.
+        finishUpload(null)
 
         // The reload and destroy run only while CommonWebView still holds a dialog web view.
         CommonWebView.dialogWebViewData?.let {
@@ -213,6 +243,9 @@
 
     // fileupload
     fun createImageFile(): File? {
+        // An earlier photo file whose chooser never reported back is not needed any more.
+        discardEmptyPhoto()
+
         val context = context
 
         // Create an image file name
@@ -232,8 +265,48 @@
         // Stored as a file URI string so onActivityResult can pass it straight to Uri.parse; none
         // when the file could not be made.
         access.mCameraPhotoPath = image?.let { Uri.fromFile(it).toString() }
+        createdPhoto = image
         // Null when creation failed, matching the cleared camera path.
         return image
+    }
+
+    /**
+     * Ends the current upload: answers the waiting callback, if any, and drops an unused photo
+     * file.
+     */
+    private fun finishUpload(results: Array<Uri>?) {
+        // Cleared after one delivery so a later result cannot fire the same callback twice.
+        access.mUploadMessage?.onReceiveValue(results)
+        access.mUploadMessage = null
+
+        discardEmptyPhoto()
+    }
+
+    /**
+     * Stops tracking the created photo file and deletes it if it is empty. A file with content is
+     * left alone, because the page may still have to read it.
+     */
+    private fun discardEmptyPhoto() {
+        val photo = createdPhoto ?: return
+        createdPhoto = null
+
+        if (photo.length() > 0L) {
+            return
+        }
+        photo.delete()
+        // Do not keep a path to a file that is gone.
+        if (isStoredPhoto(photo)) {
+            access.mCameraPhotoPath = null
+        }
+    }
+
+    /**
+     * Compares file paths rather than URI strings, since "file:/a" and "file:///a" are the same
+     * file.
+     */
+    private fun isStoredPhoto(photo: File): Boolean {
+        val storedPath = access.mCameraPhotoPath?.let { Uri.parse(it).path }
+        return storedPath == photo.absolutePath
     }
 
     /**
@@ -249,8 +322,9 @@
     }
 
     /**
-     * Overwrites the value from createImageFile; onActivityResult feeds whatever is stored here to
-     * Uri.parse.
+     * Overwrites the value from createImageFile. When the chooser names no file, the value stored
+     * here goes through Uri.parse to the page, unless it points at a photo file from
+     * createImageFile that is still empty.
      */
     fun setMCameraPhotoPath(path: String) {
         access.mCameraPhotoPath = path
